The low-power SMS/voice screen asks "save or discard?" on back as soon as either row has been tapped, even when the marks have been tapped back to exactly what was loaded. Pressing save without changing anything also sends a write request for values the server already holds. The screen should treat itself as edited only when the marks really differ from the loaded values. When the loaded values are known and nothing differs, save should simply close the screen. That avoids a pointless prompt and a needless round trip.

Today the edited state is a single `Boolean clickflag`. It starts false in `onCreate`. At the top of `onClick`, any view id other than the back and save buttons sets it to true. That covers the two rows, and also `dialog_confirm` and `dialog_cancel`. The back button and the back key in `onKeyDown` both branch on it: true means `getBack()` shows the save-or-discard prompt, false means `finish()`.

The flag only records that a tap happened. It does not record whether the marks now differ from what was loaded. Take a reply with sms "1" and voice "0". A user taps the sms row twice, so the mark goes invisible and then visible again. `clickflag` is true, so back asks whether to save, although nothing would change. The prompt is the visible symptom. The cause is that the screen never remembers what it loaded.

The save button has a related gap. It always shows the spinner and sends cmd "80074". With the marks untouched after a good load, it sends sms "1", voice "0", onError "0", siren "0" for a record that already holds those sms and voice values, then shows the success toast and finishes. The request does no useful work.

I considered keeping `clickflag` and clearing it when a second tap happens to restore the original state. That still needs the original state, so the flag becomes a poor copy of a comparison. Instead I will store a baseline. I will keep two booleans, `loadedSms` and `loadedVoice`, and decide "edited" by comparing the current marks against them. `clickflag` then has no job left, so I drop the field, its initialisation in `onCreate`, and the block at the top of `onClick` that set it. The field was private, so nothing outside the class can depend on it.

The marks must be read in one consistent way. `getSaveJson` sends "1" only when the view is VISIBLE and "0" otherwise. A small `isMarked(ImageView)` helper uses the same test, `getVisibility() == View.VISIBLE`. `rememberLoadedMarks()` copies both current marks into the baseline. `hasUnsavedChanges()` returns true when either mark differs from its baseline. Because both go through `isMarked`, GONE and INVISIBLE count as unmarked here, exactly as they do in the save JSON.

The baseline needs to be set twice. In `init`, right after the title is set and before the spinner and load thread start, I record the layout defaults. That way a failed load still has a sensible "unchanged" state. In the handler's case 1, I record it again after the try/catch, not inside it. The existing comment notes that when "voice" is missing, the sms mark is already applied before the JSONException is caught. Reading the views after the catch takes whatever the reply managed to set as the unchanged state. A half-applied reply therefore does not appear as a user edit.

Skipping the save request is only safe when the screen actually knows the stored values. If the load failed, case 3 ran instead of case 1, and the marks are just layout defaults. A user may deliberately press save to push those values. So I add a `loaded` flag that becomes true only inside the try, after both "sms" and "voice" were read and applied. Save finishes without a request only when `loaded && !hasUnsavedChanges()`. In every other situation it takes the existing path unchanged. A partial reply leaves `loaded` false, so save still sends, which keeps the old behaviour wherever the stored state is uncertain.

Only the save button's path gets the skip. `dialog_confirm` is reached only through `getBack()`, and `getBack()` now only runs when `hasUnsavedChanges()` is true. Any request sent from the prompt therefore carries a real change, and that case stays as it is. `dialog_cancel` still closes the prompt and finishes.

Now the examples. The reply is sms "1", voice "0", and the user taps the sms row twice and presses back. Today the prompt appears. After the change, `isMarked(smsimg)` is true and equals `loadedSms`, and `isMarked(voiceimg)` is false and equals `loadedVoice`, so the activity finishes directly. If the user taps the voice row once instead, voice is marked while `loadedVoice` is false. Back shows the prompt, exactly as before.

Second example: the same reply, with save pressed without touching anything. Today a request goes out with sms "1", voice "0", onError "0", siren "0", followed by the operate_succeed toast and `finish()`. After the change, `loaded` is true and there are no changes, so the activity finishes straight away, with no spinner, no request and no toast. A user will notice the missing toast, and the task states this outcome. A side benefit: the fixed onError and siren "0" values are not written when the user changed nothing.

Failure paths need checking. If confirm from the prompt is followed by a failed save, case 3 closes the dialog and shows the failure text, and the marks still differ from the baseline. Another back therefore prompts again, the same as when `clickflag` stayed true. If the load fails, `loaded` stays false and the baseline is the layout defaults. Toggling a row and back then counts as no change. Save always sends, as it does today. Rows cannot be tapped while the load is pending, because the spinner dialog is non-cancellable and covers the screen. The baseline therefore cannot be overwritten after the user has started editing.

Some comments need mending. The doc comment on `clickflag` goes away with the field. It is replaced by comments on the baseline fields, explaining that back and the back key compare against them, and on `loaded`. The top-of-`onClick` comment about ids marking the screen as edited goes away with its block. I add short comments at the back and save cases and in case 1. The `onKeyDown` comment stays true, because it still gets the same treatment as the back button, now through `hasUnsavedChanges()`. The comment on the sms case about visibility being the stored value is also still accurate.

A test should pin down several things. A toggle followed by a toggle back leaves back finishing without the prompt. A single toggle still produces the prompt from both the button and the back key. Save with an untouched, fully loaded state finishes without calling the server. Save after a failed load, or after a reply missing "voice", still sends "80074" with the marks as displayed. The save JSON itself must stay byte for byte what it is now, because the server depends on that format.

@@ -46,10 +46,17 @@
 	private ImageView voiceimg;
 	private TextView title;
 	/**
-	 * Starts false in onCreate and can only become true, on a row tap or a prompt button; back and
-	 * save never set it.
-	 */
-	private Boolean clickflag;
+	 * The marks as they stood after loading, or the layout defaults if the load never succeeded.
+	 * Back and the back key compare the current marks with these to decide whether to ask about
+	 * saving.
+	 */
+	private boolean loadedSms;
+	private boolean loadedVoice;
+	/**
+	 * Becomes true only when the load reply was read in full, so the marks are known to match the
+	 * stored values.
+	 */
+	private boolean loaded;
 	private MyApplication app;
 	/**
 	 * Shared by showProgressDialog and getBack, which each replace its content view instead of
@@ -63,7 +70,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SetTitleBackground.setTitleBg(this, R.color.color_4);
 		super.onCreate(savedInstanceState);
-		clickflag = false;
 		// The layout is shared with the battery power-on screen, which is why every view id below
 		// carries that prefix.
 		setContentView(R.layout.baterry_power_on);
@@ -85,6 +91,8 @@
 		title = (TextView) findViewById(R.id.baterry_power_on_title);
 		// Only the title text is set here; all other labels come from the layout.
 		title.setText(getString(R.string.sensors_power_low_sms));
+		// Until the load succeeds, the layout defaults count as the unchanged state.
+		rememberLoadedMarks();
 		// The spinner blocks input until the load result reaches handler.
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -103,20 +111,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id other than back and save marks the screen as edited, including dialog_confirm and
-		// dialog_cancel.
-		if (v.getId() != R.id.baterry_power_on_back && v.getId() != R.id.baterry_power_on_save) {
-			clickflag = true;
-		}
 		switch (v.getId()) {
 			case R.id.baterry_power_on_back:
-				if (clickflag) {
+				// Marks toggled back to their loaded state count as unchanged.
+				if (hasUnsavedChanges()) {
 					getBack();
 				} else {
 					this.finish();
 				}
 				break;
 			case R.id.baterry_power_on_save:
+				// Once the stored values are known, saving them unchanged needs no request.
+				if (loaded && !hasUnsavedChanges()) {
+					this.finish();
+					break;
+				}
 				showProgressDialog();
 				new Thread(new Runnable() {
 					@Override
@@ -172,7 +181,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key gets the same treatment as the back button, and super is skipped for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (clickflag) {
+			if (hasUnsavedChanges()) {
 				getBack();
 			} else {
 				this.finish();
@@ -201,6 +210,26 @@
 		cancel.setOnClickListener(this);
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * True when either mark differs from what rememberLoadedMarks last recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isMarked(smsimg) != loadedSms || isMarked(voiceimg) != loadedVoice;
+	}
+
+	/**
+	 * Records the current marks as the unchanged state, read from visibility in the same way as
+	 * getSaveJson.
+	 */
+	private void rememberLoadedMarks() {
+		loadedSms = isMarked(smsimg);
+		loadedVoice = isMarked(voiceimg);
+	}
+
+	private boolean isMarked(ImageView img) {
+		return img.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -289,9 +318,12 @@
 						} else {
 							voiceimg.setVisibility(View.INVISIBLE);
 						}
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Whatever marks the reply managed to set become the unchanged state.
+					rememberLoadedMarks();
 					break;
 				case 2: // 修改信息成功
 					closeDoalog();
